The paging tests for the folder provider leave gaps. The full read from index 0 only checks that 503 distinct files come back, not that they arrive in the folder's listing order. A resume is only tried at 500, near the end. Nothing covers the edges of the end: a start at the last file, or a start exactly equal to the file count. An off-by-one in the provider's start or end handling could pass unnoticed. The tests should pin down listing order for a full read and for a resume in the middle, and both end edges.

The test class writes 503 small XML files, doc000.xml to doc502.xml, into a static temporary folder once. It reads them through a helper, leTodos, which saves a SourceDataStats row keyed by the start index. The helper then sets that index, starts the provider and collects documents until nextFile returns null. The full-read test, entregaTodosOsArquivosDeTodasAsPaginas, asserts a size of 503 and 503 distinct keys. That shows no file is handed out twice. It does not show that the documents come back in the order the folder lists them. A provider that shuffled or reversed its pages would still pass.

The other existing test resumes at 500, compares the three returned keys against listFiles, and then starts at 600. Both starts sit in the last stretch of the folder or well past it. Two things stay untested. One is a resume in the middle, which has to skip a large part of the listing and still hand out the rest in order. The other is the pair of starts right at the end: 502, the last valid index, and 503, the first index past it. Off-by-one mistakes in a start offset or an end check show up at exactly those values, and nothing here probes them.

My first idea was to fold these cases into the existing resume test. But that test already mixes a resume and a past-the-end start, and its comments describe exactly those two reads. Adding more reads there would make a failure harder to place. I prefer two new tests. One resumes in the middle and checks order. The other covers the two end edges. The full-read test gains one assertion on order and keeps its size and distinct checks.

The expected order cannot be written as a sorted list. The resume test already notes that listFiles does not sort, so its expected names come from listFiles itself. I add a small static helper, caminhosDesde. It calls listFiles on the folder and returns the absolute paths from a given index to the end. With it, each order check is a single containsExactlyElementsOf against the same source of truth. For start 0 the helper returns all 503 paths. For 250 it returns 253. For 503 or more it returns an empty list, because its loop runs while i is below the array length. The helper only uses File, ArrayList and List, which the file already imports, so no new import is needed.

The new middle test calls leTodos(250) and expects 253 documents. Their keys, cast to String as in the existing extracting call, must equal caminhosDesde(250) element by element. Today a start of 250 is never exercised, so nothing is expected. After this, a provider that skipped the wrong number of entries, or repeated or dropped one at a page seam, would fail. I keep the explicit hasSize(253) next to the order check. It gives a clearer failure message when only the count is off.

The edge test calls leTodos(502) and expects exactly one key: the absolute path of listFiles()[502]. Then it calls leTodos(503) and expects an empty list. The second call is the same situation as the existing start of 600, except that 503 is right at the boundary. A provider whose end check used the wrong comparison could return one stray document here, or fail outright, while still handling 600 correctly. The helper wraps the read loop in a 60-second preemptive timeout, so a provider that never returned null at this boundary fails rather than hangs.

Keys matter for the stats rows. leTodos sets the key to "teste-paginas-" plus the start index, and its comment says this keeps the reads in the class apart. The starts used across the class are now 0, 250, 500, 502, 503 and 600, all different, so that still holds. The comment becomes slightly inaccurate as more tests are added, though. I am rewording it to say keys stay distinct as long as each start index is read only once. That is a real constraint for whoever adds the next case.

Every read also checks getDataCountToRead against 503 before the start index is set. So each new read checks that the count covers the whole folder no matter where reading starts. I leave that assertion alone.

Two comments describe the tests and have to follow the change. The header comment says one test reads from 0 and another resumes at 500 and then at 600. The class Javadoc says every file is handed out across pages and a start past the end ends at once. Both would become incomplete. The header needs to mention the middle resume, the checks on the last index and on the file count, and the order assertion on the full read. The Javadoc needs to say files come in listing order and that a start exactly at the count also ends at once.

Nothing existing is loosened. The size and distinct assertions in the full-read test stay. The resume-at-500 and start-at-600 checks stay untouched. leTodos keeps its signature and behaviour. The additions rely on something the existing resume test already assumes: listFiles on this folder gives the same order on every call within the run, and the provider follows that order.

@@ -2,7 +2,9 @@
  * Writes 503 small XML files once into a static temporary folder and reads them through
  * FileDirProviderImpl, whose nextFile returns documents until it returns null. Each read saves its
  * own SourceDataStats row and sets a start index before start. One test reads from 0 and expects
- * each file exactly once. The other resumes at 500 and then starts at 600, past the end.
+ * each file exactly once, in the folder's listing order. Another resumes at 500 and then starts at
+ * 600, past the end. A third resumes at 250, in the middle, and checks the listing order of the rest.
+ * The last one starts at 502, the last index, and at 503, exactly the file count.
  */
 package com.fenrevio.smarttrib.dataimport.providers.impl;
 
@@ -30,8 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Paging of the folder provider: every file is handed out across several pages, also when
- * resuming, and a start past the end ends at once.
+ * Paging of the folder provider: every file is handed out across several pages in the folder's
+ * listing order, also when resuming, and a start at or past the end ends at once.
  */
 class FileDirProviderImplTest extends SmartTribTestBase {
 
@@ -48,7 +50,8 @@
 
     private List<DTODocument> leTodos(int inicio) throws Exception {
         SourceDataStats stats = new SourceDataStats();
-        // The key includes the start index, so the reads in this class use different keys.
+        // The key includes the start index, so the reads in this class use different keys as long as
+        // each start index is read only once.
         stats.setChave("teste-paginas-" + inicio);
         stats = SpringContext.getBean(ServiceSourceStats.class).saveAndFlush(stats);
         FileDirProviderImpl provider = new FileDirProviderImpl(
@@ -69,12 +72,24 @@
         return lidos;
     }
 
+    /** Absolute paths of the folder listing from {@code inicio} to the end, in listing order. */
+    private static List<String> caminhosDesde(int inicio) {
+        File[] ordem = pasta.toFile().listFiles();
+        List<String> caminhos = new ArrayList<>();
+        for (int i = inicio; i < ordem.length; i++) {
+            caminhos.add(ordem[i].getAbsolutePath());
+        }
+        return caminhos;
+    }
+
     @Test
     void entregaTodosOsArquivosDeTodasAsPaginas() throws Exception {
         List<DTODocument> lidos = leTodos(0);
         assertThat(lidos).hasSize(503);
         // 503 distinct keys show that no file is handed out twice across pages.
         assertThat(lidos.stream().map(DTODocument::getKey).distinct()).hasSize(503);
+        // Across pages the files also come back in the folder's listing order.
+        assertThat(lidos).extracting(d -> (String) d.getKey()).containsExactlyElementsOf(caminhosDesde(0));
     }
 
     @Test
@@ -88,4 +103,21 @@
         // A start of 600 is past the 503 files, so the first nextFile already returns null.
         assertThat(leTodos(600)).isEmpty();
     }
+
+    @Test
+    void retomaNoMeioDaListagemNaOrdemDaPasta() throws Exception {
+        // A start in the middle of the folder hands out the remaining 253 entries in listing order.
+        List<DTODocument> lidos = leTodos(250);
+        assertThat(lidos).hasSize(253);
+        assertThat(lidos).extracting(d -> (String) d.getKey()).containsExactlyElementsOf(caminhosDesde(250));
+    }
+
+    @Test
+    void trataOsLimitesDoFimDaPasta() throws Exception {
+        // A start at the last index hands out only the last entry of the folder listing.
+        assertThat(leTodos(502)).extracting(d -> (String) d.getKey())
+                .containsExactly(pasta.toFile().listFiles()[502].getAbsolutePath());
+        // A start equal to the 503 files is already past the end, so the first nextFile returns null.
+        assertThat(leTodos(503)).isEmpty();
+    }
 }
